The shared lookup values (order, gender, status and person-type labels, plus the order status colours) are read from resources once and then kept for the life of the process. If the user changes the device language or switches between light and dark mode while the app is running, every screen keeps showing labels in the old language and colours from the old theme until the app is killed. The cached values should follow locale and night-mode changes automatically. There should also be a way to drop them on demand, for example after an in-app language switch.

Each getter in this class fills a public static array the first time it is called and returns that same instance afterwards. It only reloads while the field is null or has length zero. Nothing ever sets a field back to null, so once `getOrderStatuses()` has run, its strings are fixed for the rest of the process. The class comment says exactly this: later calls return the same array instance.

The trouble is that every one of these values depends on the current configuration. `getStringArray(R.array.orderStatus)` returns the strings for the locale that is active when it runs. `ContextCompat.getColor(app, R.color.orderStatusPending)` resolves against whatever night-mode qualifier applies at that moment.

Android does not restart the process on a locale or ui-mode change. It recreates activities and updates the application's resources. The activities come back in the new language, but they fill their lists through these getters. The order list builds its rows from `getOrderTypes()`, `getOrderStatuses()` and `getOrderColors()`, and the patient loaders take gender and status labels from `getGenders()` and `getIptStatuses()`. So the result is a screen where the layout strings are in the new language and the data labels are still in the old one.

Take an example. The app starts with the device in one language, and an order with status 1 is shown. `getOrderStatuses()[0]` is the pending label in that first language, and `getOrderColors()[0]` is the day-mode pending colour int. The user then switches the device to a second language and to night mode. Today, the next call to `getOrderStatuses()` sees a non-empty array and returns the first-language strings, and `getOrderColors()` returns the day-mode ints. After the change, the configuration callback notices the locale and ui-mode bits, sets every field to null, and the next call reads the second-language array and the night colours.

I want the invalidation to live here, because this class owns the cache. The Application already passes through `init`, so that is where I can register a `ComponentCallbacks` on it. When `onConfigurationChanged` fires, the application's resources have already been updated, so a fresh read in the next getter picks up the new values.

I do not want to clear on every configuration change. Rotation, keyboard and screen-size changes arrive through the same callback but leave these arrays unchanged. So I keep a copy of the configuration the cache was built under. I compare it to the incoming one with `Configuration.diff`, and I clear only when the mask has `ActivityInfo.CONFIG_LOCALE` or `ActivityInfo.CONFIG_UI_MODE` set. `CONFIG_LOCALE` also covers changes to the locale list. `CONFIG_UI_MODE` covers night mode, which is what the colours depend on. Either way I store the new configuration as the baseline for the next comparison, and I store a copy because the framework may reuse the object it hands me.

The code suggests another route: compare the current locale inside each getter before returning the cached array. That would spread the same check over seven methods. It would read the configuration on every call, although these getters are often called per list item. It would also need its own rule for colours. A single callback that nulls the fields keeps the getters as they are. The existing rule that null or empty means "not loaded" then does the reloading for free.

Some language switches never reach the Application as a configuration change, for example a switch that the app applies to its own resources. To handle those I add a public method that sets every cached field to null. The callback uses it, and a settings screen can call it directly after it applies a language. Its name is the one callers would need to know.

There are a few edge cases. `init` could in principle run more than once. Registering a second callback would be harmless but wasteful, so I guard registration with a static flag, and I refresh the baseline configuration on every `init`. If no baseline exists when a change arrives, I treat that as stale and clear. Callers that copied a returned array into their own state, like the diabetes type list in the patient fragment, keep the old strings until they ask again. That is expected, because the recreated activity asks again. The callbacks run on the main thread, which is probably where the getters are called as well, so I add no locking. `onLowMemory` is left empty, since these arrays are tiny.

Several things have to change together. There are new imports for `ComponentCallbacks`, `Configuration` and `ActivityInfo`. There are two private static fields plus a constant for the mask of relevant changes, and the registration inside `init`. There is the private handler and the public clearing method. The class comment needs its promise about "the same array instance" qualified. The comment in `getOrderColors` should say that the ints belong to the current night mode. The public fields, the getter signatures, the order and size of the colour array, and the reload-on-empty behaviour all stay as they are, so every existing caller compiles and gets the same values until a relevant change happens.

A test should pin down four behaviours. First, two calls with no configuration change return the identical instance. Second, a change carrying only an orientation difference keeps the instance. Third, a change in locale makes the next getter return a different instance, read from resources. Fourth, a ui-mode change makes `getOrderColors()` build a new three-element array. Calling the public clear method should also make every getter reload on its next call.

@@ -3,11 +3,15 @@
  * colours from its resources the first time each is asked for. init must run before any getter,
  * because each getter reads through app and fails while it is still null. A getter reloads only
  * while its cached array is null or empty. The first call pays for the resource lookup, and later
- * calls return the same array instance.
+ * calls return the same array instance until the locale or night mode changes or the cache is
+ * cleared by hand; the next call after that reads the resources again under the new configuration.
  */
 package app.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,17 @@
     public static int[] orderColors;
     public static String[] personTypes;
 
+    /**
+     * Configuration changes that make the cached strings or colours stale.
+     */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Configuration the cached values were read under, compared with each new configuration.
+     */
+    private static Configuration cachedConfig;
+    private static boolean configWatchRegistered;
+
     public static Application getApp() {
         return app;
     }
@@ -39,6 +54,27 @@
     public static void init(Application application) {
         app = application;
         AppHolder.init(application);
+        cachedConfig = new Configuration(application.getResources().getConfiguration());
+        if (!configWatchRegistered) {
+            configWatchRegistered = true;
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onConfigChanged(newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    private static void onConfigChanged(Configuration newConfig) {
+        if (cachedConfig == null || (cachedConfig.diff(newConfig) & RELOAD_CHANGES) != 0) {
+            clearCache();
+        }
+        cachedConfig = new Configuration(newConfig);
     }
 
 
@@ -75,7 +111,8 @@
     public static int[] getOrderColors() {
         if (orderColors == null || orderColors.length == 0) {
             // Always three entries, resolved to colour ints rather than resource ids: index 0 is
-            // pending, 1 is complete and 2 is interrupt.
+            // pending, 1 is complete and 2 is interrupt. The ints belong to the current night
+            // mode and are resolved again after a ui mode change.
             orderColors = new int[3];
             orderColors[0] = ContextCompat.getColor(app, R.color.orderStatusPending);
             orderColors[1] = ContextCompat.getColor(app, R.color.orderStatusComplete);
@@ -98,4 +135,19 @@
         }
         return personTypes;
     }
+
+    /**
+     * Drops every cached array so the next getter call reads the resources again. Runs by itself
+     * when the locale or night mode changes; call it directly after switching the app language
+     * in a way that does not reach the application as a configuration change.
+     */
+    public static void clearCache() {
+        diabetesTypes = null;
+        genders = null;
+        iptStatuses = null;
+        orderTypes = null;
+        orderStatuses = null;
+        orderColors = null;
+        personTypes = null;
+    }
 }
